The resend cooldown on the check-email screen does not survive an interruption. If the process is recreated during a countdown, the form returns marked as clicked with a partly used number of seconds, and nothing counts down to release it. A later countdown then treats that partial number as the full length. The number of resend clicks, which gates the change-email button, also starts over. When the screen starts again, an interrupted countdown should continue from the saved second and finish by showing the full length, and earlier clicks should still count.

The form survives process recreation, but the facts about the resend in progress do not. `saveUiState` stores the current `Form` on ON_STOP, and `loadUiState` publishes it again on ON_START. That form can be a snapshot from the middle of a countdown, because `startTimer` writes `clickedResend = true` and the current second into it on every step. Three other things live only in memory: the job that counts, the local `startSeconds`, and `resendCount`.

Take a form with `remainingSeconds` 30 that is stopped when the countdown shows 17, after which the process is killed. On return, `loadUiState` publishes `clickedResend = true` and `remainingSeconds = 17`, and then does nothing else. No job exists in the new view model, so the form keeps those values. If the screen disables its resend control while `clickedResend` is true, which is probably the reason for the flag, the user has no way to resend.

The second fault appears if a countdown does start from that form. `startTimer` reads `startSeconds` from `formState`, so it gets 17, emits 17 down to 1, and restores 17 at the end. The cooldown is then 17 seconds for every later click. Another interruption at 5 would shorten it to 5. The cause is that `remainingSeconds` has two meanings: the full length while the form is idle, and the current position while it is counting.

The counter has the same weakness in a simpler form. `resendCount` is a plain field that starts at 0, and its comment says it gates the change-email button. A user with two clicks before the recreation has a count of 1 after the next click, not 3. The button has probably been offered by then, so the gate would take it away again although the user has done nothing to lose it.

The missing facts therefore belong in the `SavedStateHandle`, next to the form. I turn `resendCount` into a property whose getter and setter use the handle, with 0 when nothing is stored. Any code that increments it keeps the same syntax, and each increment is stored at once, so it does not depend on ON_STOP. With two clicks stored, the next click after a recreation gives 3.

For the countdown I store the form as it was before counting began, in `idleForm`. Its `remainingSeconds` is the full length, and its presence says that a countdown has begun and has not finished. `startTimer` sets it before the first step and clears it after the last one. One stored value thus answers both questions I have on return: whether something was interrupted, and which length to restore.

I could store only the number of seconds. I prefer the whole `Form` because the handle already holds a value of exactly this type, so I know it can be saved, and no second representation of the length is needed. Deriving the interruption from `clickedResend` alone is tempting as well, but that flag says nothing about the full length. It could also be true for a reason other than an unfinished countdown, whereas `idleForm` is written only by `startTimer`.

With this in place, `startTimer` starts at the second in `formState` and takes `fullSeconds` from `idleForm` if there is one, otherwise from the current form. For the form interrupted at 17, it emits 17 down to 1 and then publishes 30 with `clickedResend = false`. For a fresh form with 30 and nothing stored, both values are 30, so the sequence is still 30 down to 1 followed by 30. The signature does not change.

`loadUiState` still publishes `formState` first, so a missing form raises the same exception as before. It then calls `continueInterruptedTimer`, which returns early if there is no `idleForm` or if `resendJob` is active. The second check matters for the ordinary case in which the user leaves the app briefly and the view model stays alive. ON_START arrives again while the job is still counting, and a second countdown would then write to the same `LiveData`.

The continued countdown is launched in `viewModelScope` with the existing `exceptionHandler`, so an unexpected failure in it is logged and shown on the form like any other. I assign it to `resendJob`, so that the existing cancellation in `onCleared` covers it too. The comment on `resendJob` names only the latest click as the origin of the countdown, so it has to mention this second origin. The file header should also say what else the handle now keeps.

Process death is not the only way to lose the job. The handler sets `error = true` on the form and leaves `clickedResend` as it is. If an exception from the request also cancels the countdown, which is likely if the countdown is a child of the same coroutine, `idleForm` stays behind. The next ON_START then continues the countdown and releases the form. If a click comes first, it counts from the displayed second, as it does today, but it ends on the full length.

I do not subtract the time spent away. Doing so would need a stored timestamp and a decision about which clock to trust, and it would make the countdown harder to test. The cost is small: someone who returns after an hour waits at most the seconds that were left. The request itself is not repeated on return either, because sending another email without a click would be wrong.

The key `"check_email_state"` must keep its value, since `formState` falls back to it and the initial form may also arrive under it. I only give it a name, so that it stands together with the two new keys and the three cannot collide. State saved without the new keys still loads: the count reads as 0, `idleForm` reads as null, and nothing is continued.

Tests should use a real `SavedStateHandle` and a test dispatcher. One should stop at 17 of 30, build a second view model on the same handle, call `loadUiState`, and expect 17 down to 1 and then 30 with `clickedResend` false. Another should call `loadUiState` during a live countdown and expect no second one. A third should check that the click count carries over. The fragment needs no change, because it clicks through `onResendEmailClicked` and observes the same `LiveData`.

@@ -3,6 +3,8 @@
  * verification email or a reset-credentials email, chosen by the form's type, and runs a
  * one-second countdown at the same time. The form state is read from the LiveData when it holds a
  * Form, otherwise from the SavedStateHandle. ON_START publishes that state and ON_STOP stores it.
+ * The SavedStateHandle also keeps the number of clicks and, during a countdown, the form as it was
+ * before the countdown began, so that ON_START can continue a countdown that was interrupted.
  * Exceptions thrown inside the resend coroutine are logged and shown as an error on the form.
  */
 package com.pl.library.sso.ui.email
@@ -54,13 +56,29 @@
     private val exceptionHandler =
         UnexpectedErrorHandler(CoroutineExceptionHandler, this, loggingService)
     /**
-     * Holds the countdown started by the latest click so onCleared can cancel it.
+     * Holds the countdown started by the latest click, or continued by loadUiState, so onCleared
+     * can cancel it.
      */
     private var resendJob: Job? = null
     /**
-     * Counts clicks, failed requests included, and gates the change-email button.
-     */
-    private var resendCount = 0
+     * Counts clicks, failed requests included, and gates the change-email button. Kept in the
+     * SavedStateHandle so that earlier clicks still count after the process is recreated.
+     */
+    private var resendCount: Int
+        get() = savedStateHandle.get<Int>(RESEND_COUNT_KEY) ?: 0
+        set(value) {
+            savedStateHandle[RESEND_COUNT_KEY] = value
+        }
+    /**
+     * The form as it was before the current countdown began; its remainingSeconds is the full
+     * length. Null when no countdown is pending, so a value without an active resendJob means that
+     * the countdown was interrupted.
+     */
+    private var idleForm: CheckEmailUiState.Form?
+        get() = savedStateHandle.get<CheckEmailUiState.Form>(IDLE_FORM_KEY)
+        set(value) {
+            savedStateHandle[IDLE_FORM_KEY] = value
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -74,7 +92,7 @@
      */
     val formState: CheckEmailUiState.Form
         get() = uiState.value as? CheckEmailUiState.Form
-            ?: savedStateHandle["check_email_state"]
+            ?: savedStateHandle[FORM_STATE_KEY]
             ?: throw InitialStateException()
 
     /**
@@ -98,10 +116,17 @@
      * With remainingSeconds 30 it emits 30 down to 1, one per second, then restores 30 with
      * clickedResend false. Each step re-reads formState, so fields set by the finished request are
      * kept.
+     *
+     * After an interruption at 17 it emits 17 down to 1 and still restores 30, because the full
+     * length comes from idleForm.
      */
     suspend fun startTimer() {
-        val startSeconds = formState.remainingSeconds
-        var timeInSeconds = startSeconds
+        val startForm = formState
+        val formToRestore = idleForm ?: startForm
+        idleForm = formToRestore
+
+        val fullSeconds = formToRestore.remainingSeconds
+        var timeInSeconds = startForm.remainingSeconds
         while (timeInSeconds >= 1L) {
             uiState.value = formState.copy(
                 clickedResend = true,
@@ -110,9 +135,11 @@
             delay(TimeUnit.SECONDS.toMillis(1L))
             timeInSeconds--
         }
+
+        idleForm = null
         uiState.value = formState.copy(
             clickedResend = false,
-            remainingSeconds = startSeconds
+            remainingSeconds = fullSeconds
         )
     }
 
@@ -122,13 +149,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadUiState() {
         uiState.value = formState
+        continueInterruptedTimer()
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveUiState() {
         // Written under the same key that formState falls back to.
-        savedStateHandle["check_email_state"] = formState
+        savedStateHandle[FORM_STATE_KEY] = formState
+    }
+
+    /**
+     * Counts on from the second shown on the form when a countdown began but no job is running it,
+     * as after the process is recreated. Time spent away is not subtracted. A countdown that kept
+     * running while the screen was stopped is left alone.
+     */
+    private fun continueInterruptedTimer() {
+        val isCounting = resendJob?.isActive == true
+        if (idleForm == null || isCounting) return
+
+        resendJob = viewModelScope.launch(exceptionHandler) { startTimer() }
     }
 
     fun showLoadingState() {
@@ -182,4 +222,13 @@
             model.uiState.value = model.formState.copy(error = true)
         }
     }
+
+    /**
+     * Keys of the values kept in the SavedStateHandle.
+     */
+    private companion object {
+        const val FORM_STATE_KEY = "check_email_state"
+        const val IDLE_FORM_KEY = "check_email_idle_form"
+        const val RESEND_COUNT_KEY = "check_email_resend_count"
+    }
 }
